The settings screen has no way back to the defaults. The daily notification, transliteration, qari, translation language and text size all stay as last set. Because the size bar saves a size rather than its position, its thumb can also come back somewhere other than where the user left it. Someone who has drifted away from the defaults has to work out and re-pick each one by hand.

I want a "reset to defaults" action on the settings toolbar, with a confirmation step. It should restore every setting on this screen, including scheduling the daily alarm again if it was turned off.

The screen writes each control straight into PrefsManager as it changes, and it reads the same keys back when it opens. The defaults for those reads are scattered as literals. Both switch-state and is_daily default to true, and so does translit. qariName and transPosition default to 0, and textsize defaults to 30. Nothing on the screen can put all of these back at once. A user who turned the daily notification off, picked a qari at position 2 (stored as qariName 1) and dragged the size bar to progress 19 (stored as textsize 34) has to remember what the original values were. Then they have to set each one again.

The toolbar is already installed with setSupportActionBar, so an options menu item is the natural place for the action. The layout is not mine to change, and the current title is also set as a plain string literal. So I add the item in code with menu.add and an id of Menu.FIRST. I call super.onCreateOptionsMenu first, because BaseActivity may contribute items of its own. In onOptionsItemSelected I handle only my id and pass everything else to super. The back arrow keeps its own click listener, so it is unaffected.

A reset touches five settings and possibly the daily alarm, and it cannot be undone. So the menu item opens an AlertDialog from androidx.appcompat rather than resetting at once. The project already depends on appcompat through the Toolbar import. The dialog offers a positive "Reset" button and a "Cancel" button that does nothing. That needs two new imports, AlertDialog and DialogInterface, plus Menu and MenuItem for the menu methods.

The daily notification is the awkward part. Its logic currently lives inside the segment's anonymous listener. That listener records the choice in dailyNotificationEnabled and always writes switch-state. Then it compares the choice with is_daily, and only if they differ does it write is_daily and either call AlarmHelper.rescheduleDailyAlarm or cancel defaultAlarmId. If the reset merely checks the On button, that logic runs only when the segment was showing Off. The segment mirrors switch-state, not is_daily, so it could already show On while is_daily is false. In that case nothing would reschedule the alarm.

So I move the listener body into a private method, applyDailyNotification(boolean), with its comments. The listener becomes a one-line call that passes whether the On button is the checked id, so tapping behaves exactly as today. The reset first checks the default button through the segment's check method, which fires the listener when the state actually changes. Then it calls applyDailyNotification with the default directly. The method is idempotent. A second call with the same value rewrites switch-state and finds is_daily already equal, so the alarm is never rescheduled twice.

Take the example user with the notification off, so switch-state and is_daily are both false. Checking On fires the listener, which writes switch-state true. It then sees is_daily false against true, writes is_daily true and reschedules the alarm. The explicit call that follows changes nothing. For a user whose segment shows On while is_daily is false, the check fires nothing. The explicit call then writes is_daily true and reschedules, which checking On alone would never do.

Transliteration gets the same treatment without the alarm concern. The reset checks the default button through translitrationSegment.check and also writes translit directly. The listener only fires on a real change, and the explicit write guarantees the stored value either way.

For the spinners, the reset calls setSelection with the default position and writes qariName and transPosition directly. The spinner listeners probably run later, when the selection change is delivered. They store 0 for the qari and the raw position for the translation, which are the same values. The qari listener also flips AlarmHelper.suppressQariCallback as it does for any selection. I leave that flag alone, because other code probably depends on its toggling and this feature should not change how it behaves.

For the text size, the reset sets the bar's progress to the default, then applies the size to the label and writes textsize directly. A progress of 30 falls in the "20 and above" branch of the listener, so that branch yields 30 as well. The explicit work covers the case where the bar already sits at 30 and setProgress fires nothing. The same default is already what the screen restores on open, so the bar can evidently take it.

The first alternative the code suggests is to clear these keys from PrefsManager and let the existing reads pick up their defaults. That would not update the controls already on screen. It would also skip the alarm bookkeeping, leaving the alarm cancelled while is_daily reads its default of true. The second alternative is to recreate the activity after clearing. That has the same alarm problem, and it re-runs the suppressQariCallback sequence in initViews, which I would rather not disturb. Driving the controls and then writing the prefs keeps one source of truth for each side effect.

To keep the reset and the restore code from drifting apart, I pull the defaults into private constants. DEFAULT_DAILY_NOTIFICATION and DEFAULT_TRANSLITERATION are true, DEFAULT_QARI_POSITION and DEFAULT_TRANS_POSITION are 0, and DEFAULT_TEXT_SIZE is 30. I use them in restoreSwitchStates, in the spinner and size restores in initViews, and in the is_daily read inside applyDailyNotification. The values are identical to the literals they replace, so opening the screen behaves as before. The preference keys and the stored formats are untouched: qariName still holds only 0 or 1, and textsize still holds a size.

Only one comment becomes false. The field comment on dailyNotificationEnabled says it is set by the listener, and it is now set by applyDailyNotification, which the listener calls. After resetting, a short Toast confirms that the settings were restored, because the spinner changes may not be obvious at a glance.

A test should pin down the example user after a reset. switch-state and is_daily should both be true, and rescheduleDailyAlarm should be called exactly once. translit should be true, qariName and transPosition 0, and textsize 30, with the label at 30 sp. A second test should start from the segment showing On with is_daily false, and confirm that the alarm is still rescheduled. A third should press "Cancel" and confirm that no preference changes.

@@ -8,9 +8,12 @@
  */
 package com.prilalin;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,7 +22,9 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -60,10 +65,23 @@
     ArrayAdapter<String> qariAdapter;
     ArrayAdapter<String> translationAdapter;
     /**
-     * Last value chosen in the daily notification segment, set by its listener just before being
-     * saved.
+     * Last value chosen in the daily notification segment, set by applyDailyNotification just
+     * before being saved.
      */
     private boolean dailyNotificationEnabled;
+
+    /**
+     * Options menu id of the reset action added to the toolbar.
+     */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+    /**
+     * Defaults shared by the restore code and the reset action, so both always agree.
+     */
+    private static final boolean DEFAULT_DAILY_NOTIFICATION = true;
+    private static final boolean DEFAULT_TRANSLITERATION = true;
+    private static final int DEFAULT_QARI_POSITION = 0;
+    private static final int DEFAULT_TRANS_POSITION = 0;
+    private static final int DEFAULT_TEXT_SIZE = 30;
 
     @Override
     protected void initContext(Bundle bundle) {
@@ -99,26 +117,7 @@
         dailyNotification_Segment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == dailyNotificationOn_Btn.getId()) {
-                    dailyNotificationEnabled = true;
-                } else {
-                    dailyNotificationEnabled = false;
-                }
-                // switch-state always mirrors the segment and is what restoreSwitchStates reads,
-                // while is_daily (default true) is the flag that rescheduleDailyAlarm checks.
-                PrefsManager.getInstance(context).putBoolean("switch-state", dailyNotificationEnabled);
-                boolean currentDaily = PrefsManager.getInstance(context).getBoolean("is_daily", true);
-                // The alarm changes only when the choice differs from is_daily, so picking the
-                // state already stored does nothing more. Turning on cancels and reschedules for
-                // the next 6:00 AM, and turning off cancels the alarm with defaultAlarmId.
-                if (currentDaily != dailyNotificationEnabled) {
-                    PrefsManager.getInstance(context).putBoolean("is_daily", dailyNotificationEnabled);
-                    if (dailyNotificationEnabled) {
-                        AlarmHelper.rescheduleDailyAlarm(context);
-                    } else {
-                        AlarmHelper.cancelAlarm(context, AlarmHelper.defaultAlarmId);
-                    }
-                }
+                applyDailyNotification(checkedId == dailyNotificationOn_Btn.getId());
             }
         });
 
@@ -185,8 +184,8 @@
         });
         // Selections are applied after the listeners are attached, so the listeners may fire and
         // write the same values back.
-        int qariposition = PrefsManager.getInstance(context).getInt("qariName", 0);
-        int transPosition = PrefsManager.getInstance(context).getInt("transPosition", 0);
+        int qariposition = PrefsManager.getInstance(context).getInt("qariName", DEFAULT_QARI_POSITION);
+        int transPosition = PrefsManager.getInstance(context).getInt("transPosition", DEFAULT_TRANS_POSITION);
         qariSpinner.setSelection(qariposition);
         transSpinner.setSelection(transPosition);
 
@@ -220,7 +219,7 @@
         });
         // The saved size (default 30) is restored as the progress, not the original progress: a
         // size of 34 saved from progress 19 comes back as progress 34.
-        int textsize=PrefsManager.getInstance(context).getInt("textsize",30);
+        int textsize=PrefsManager.getInstance(context).getInt("textsize",DEFAULT_TEXT_SIZE);
         sizeSeekBar.setProgress(textsize);
 
     }
@@ -293,10 +292,27 @@
         return R.layout.activity_settings;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The reset action lives on the toolbar installed as the support action bar in initViews.
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void restoreSwitchStates() {
         // This reads switch-state, not is_daily, so the segment shows the last choice made here.
         // Both keys read in this method default to true.
-        boolean isDaily = PrefsManager.getInstance(context).getBoolean("switch-state", true);
+        boolean isDaily = PrefsManager.getInstance(context).getBoolean("switch-state", DEFAULT_DAILY_NOTIFICATION);
         if (isDaily) {
             // On a RadioButton, toggle only checks it, and checking one button in the group
             // unchecks the other.
@@ -304,7 +320,7 @@
         } else {
             dailyNotificationOff_Btn.toggle();
         }
-        boolean isTranslit = PrefsManager.getInstance(context).getBoolean("translit", true);
+        boolean isTranslit = PrefsManager.getInstance(context).getBoolean("translit", DEFAULT_TRANSLITERATION);
 
         if (isTranslit) {
             translitrationOnBtn.toggle();
@@ -313,4 +329,65 @@
         }
     }
 
+    private void applyDailyNotification(boolean enabled) {
+        dailyNotificationEnabled = enabled;
+        // switch-state always mirrors the segment and is what restoreSwitchStates reads,
+        // while is_daily (default true) is the flag that rescheduleDailyAlarm checks.
+        PrefsManager.getInstance(context).putBoolean("switch-state", dailyNotificationEnabled);
+        boolean currentDaily = PrefsManager.getInstance(context).getBoolean("is_daily", DEFAULT_DAILY_NOTIFICATION);
+        // The alarm changes only when the choice differs from is_daily, so picking the
+        // state already stored does nothing more. Turning on cancels and reschedules for
+        // the next 6:00 AM, and turning off cancels the alarm with defaultAlarmId.
+        if (currentDaily != dailyNotificationEnabled) {
+            PrefsManager.getInstance(context).putBoolean("is_daily", dailyNotificationEnabled);
+            if (dailyNotificationEnabled) {
+                AlarmHelper.rescheduleDailyAlarm(context);
+            } else {
+                AlarmHelper.cancelAlarm(context, AlarmHelper.defaultAlarmId);
+            }
+        }
+    }
+
+    private void confirmReset() {
+        // Resetting also reschedules the daily alarm, so it is only done after confirmation.
+        new AlertDialog.Builder(this)
+                .setTitle("Reset settings")
+                .setMessage("Restore daily notification, transliteration, qari, translation and text size to their default values?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void resetToDefaults() {
+        // Checking the default buttons fires the segment listeners when the state actually
+        // changes; the explicit calls after them cover the case where it does not, so the stored
+        // values and the alarm end up at the defaults either way.
+        dailyNotification_Segment.check(DEFAULT_DAILY_NOTIFICATION
+                ? dailyNotificationOn_Btn.getId() : dailyNotificationOff_Btn.getId());
+        applyDailyNotification(DEFAULT_DAILY_NOTIFICATION);
+
+        translitrationSegment.check(DEFAULT_TRANSLITERATION
+                ? translitrationOnBtn.getId() : translitrationOffBtn.getId());
+        PrefsManager.getInstance(context).putBoolean("translit", DEFAULT_TRANSLITERATION);
+
+        // The spinner listeners may run later and write the same positions again.
+        qariSpinner.setSelection(DEFAULT_QARI_POSITION);
+        PrefsManager.getInstance(context).putInt("qariName", DEFAULT_QARI_POSITION);
+        transSpinner.setSelection(DEFAULT_TRANS_POSITION);
+        PrefsManager.getInstance(context).putInt("transPosition", DEFAULT_TRANS_POSITION);
+
+        // The default size is also the progress restored on open, and a progress of 20 or more
+        // maps to the same size in the seek bar listener.
+        sizeSeekBar.setProgress(DEFAULT_TEXT_SIZE);
+        sizeTextView.setTextSize(DEFAULT_TEXT_SIZE);
+        PrefsManager.getInstance(context).putInt("textsize", DEFAULT_TEXT_SIZE);
+
+        Toast.makeText(this, "Settings restored to defaults", Toast.LENGTH_SHORT).show();
+    }
+
 }
